The register record tests spell out the same material more than once. Almost every case wraps `record(...)` in a `SerialProtocol.parseVariable(..., false)` or `(..., true)` call. The "Speed" record is typed out twice, once whole and once cut short. In the database test, the expected file text and the string fed to MD5 list the same four name/value pairs separately, so changing one and forgetting the other breaks the test for the wrong reason. I'd like each record body and each expected line written in one place only, with every existing check kept exactly as strict.

Every parse in the first test today has the same shape: build a frame with `record(type, ...)` and hand it to `SerialProtocol.parseVariable` with a boolean for the extended bytes. The `value` helper does the same thing with type 4 and `false`. The frame builder and the parser are always used as a pair, so the only things that vary are the type, the extended flag and the body parts. A small helper that takes exactly those three, `parse(type, extended, parts...)`, turns each call site into a plain list of record bytes. The type and the flag then stay visible at the front of each call.

The second duplication is the "Speed" record. The full record is 5, 1, 0, 1, 0x18, 0xFC, "Speed", "SPEED", "rpm". The truncated case repeats its first seven parts by hand to show that a record cut short gives null. Keeping the body in one `Object[] speed` and cutting it with `Arrays.copyOf(speed, 7)` states the intent directly: the same record, stopped after the description. That yields 5, 1, 0, 1, 0x18, 0xFC, "Speed", which is what the test passes today. It needs a new `java.util.Arrays` import.

The varargs behaviour has to be right. When `speed` or the `copyOf` result is passed as the only trailing argument to `parse`, Java uses it as the varargs array itself. `record` then receives its elements one by one, just as with the literal arguments today. In `value`, the `value` array is one argument among several, so it becomes a single nested element. `record` splices that in as it does now. The frames built are therefore byte for byte the same as before.

The larger duplication is in the database test. The `pairs` string "OscVersion/1.70;GAIN/2.5;NODE_ID/0x22;PARVer/01.00.00;" and the expected text "OscVersion\t1.70\r\nGAIN\t2.5\r\n..." carry the same four names and values in the same order in two notations. If someone adds a register to the probe and updates only one of them, the assertion fails because the hash input and the expected lines disagree, not because the writer is wrong. I'll keep the lines once as a table of name/value pairs. A single loop then builds both the hash input (name, '/', value, ';') and the file text (name, tab, value, CRLF).

I considered folding the four `PacketCodec.addDatabaseEntry(record(4, ...), probe)` calls into a loop as well. Their per-record comments explain coefficient, scaling and readonly behaviour, and those comments read best next to each record. I'll leave those calls alone.

Here is a worked check on the database strings. Under the new loop, the pairs builder produces "OscVersion/1.70;GAIN/2.5;NODE_ID/0x22;PARVer/01.00.00;", identical to the old literal, so `md5` is unchanged. The text builder produces "OscVersion\t1.70\r\nGAIN\t2.5\r\nNODE_ID\t0x22\r\nPARVer\t01.00.00\r\n", and the assertion appends "MD5\t" + md5 + "\r\n" as before. The expected file content is therefore the same string the old assertion compared against. The `ConfigLoader().loadFile` check that follows is untouched.

For the first test, `parse(4, false, speed)` builds the same type-4 frame as `record(4, 5, 1, 0, 1, 0x18, 0xFC, "Speed", "SPEED", "rpm")` and parses it without extended bytes. The assertions on index 5, readonly, saved, precision 7, "-1000" and the texts are unchanged. The extended case `parse(8, true, 3, 0, 2, 2, 1, 2, 0x0B, 0x01, 0xA8, 0xC0, "Address", "IP_ADDR", 7)` is the same frame and flag as before. The two null cases keep their meaning: a type-4 record ending after "Speed", and a complete type-5 body.

No assertion is dropped or loosened. Every expected value stays literally where it was, except the database lines, which now appear once in the table instead of twice. Comments move with their code. The one about pair order moves to the table, and the one about line format moves to the loop that builds the text. The note about the MD5 line coming last in lower-case hex stays beside the final assertion.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -50,13 +51,19 @@
 	 * exercises formatValue for one sign and format pair.
 	 */
 	static String value(int sign, int format, Object... value) {
-		return SerialProtocol.parseVariable(record(4, 1, 1, sign, format, value, "d", "n", "u"), false).formatValue();
+		return parse(4, false, 1, 1, sign, format, value, "d", "n", "u").formatValue();
+	}
+
+	/** Builds a record of the given type and parses it, with or without the extended bytes. */
+	static RegisterValue parse(int type, boolean extended, Object... parts) {
+		return SerialProtocol.parseVariable(record(type, parts), extended);
 	}
 
 	@Test
 	void recordParsesWithOrWithoutTheExtendedBytes() {
 		// index, readonly, sign, format, value (low byte first), description, name, unit
-		RegisterValue r = SerialProtocol.parseVariable(record(4, 5, 1, 0, 1, 0x18, 0xFC, "Speed", "SPEED", "rpm"), false);
+		Object[] speed = { 5, 1, 0, 1, 0x18, 0xFC, "Speed", "SPEED", "rpm" };
+		RegisterValue r = parse(4, false, speed);
 		// The value bytes 0x18, 0xFC are read low byte first as 0xFC18. Under sign 0 that is the
 		// signed 16-bit number -1000. Without the extended bytes, saved reads as true and
 		// precision as 7.
@@ -71,7 +78,7 @@
 		assertFalse(r.hasSelectedValue());
 
 		// extended, 0x08 (index + 255): saved byte 1 = not saved, precision, then the coefficient
-		r = SerialProtocol.parseVariable(record(8, 3, 0, 2, 2, 1, 2, 0x0B, 0x01, 0xA8, 0xC0, "Address", "IP_ADDR", 7), true);
+		r = parse(8, true, 3, 0, 2, 2, 1, 2, 0x0B, 0x01, 0xA8, 0xC0, "Address", "IP_ADDR", 7);
 		// Type 8 adds 255 to the index byte 3, giving 258. The value bytes 0B 01 A8 C0, read low
 		// byte first, give 0xC0A8010B, and sign 2 prints that in hex. The 7 after the three texts
 		// is what getSelectedValue returns.
@@ -97,9 +104,10 @@
 		assertEquals("AB12", value(0, 4, "AB12"));
 		assertEquals("", value(0, 5));
 		// a record cut short, or a frame of another type, gives no register
-		assertNull(SerialProtocol.parseVariable(record(4, 5, 1, 0, 1, 0x18, 0xFC, "Speed"), false));
+		// The speed record cut after its description.
+		assertNull(parse(4, false, Arrays.copyOf(speed, 7)));
 		// This frame is type 5, and it gives null even though its body is complete.
-		assertNull(SerialProtocol.parseVariable(record(5, 5, 1, 0, 0, 1, "d", "n", "u"), false));
+		assertNull(parse(5, false, 5, 1, 0, 0, 1, "d", "n", "u"));
 	}
 
 	@Test
@@ -117,13 +125,20 @@
 		Path file = dir.resolve("values.txt");
 		probe.writeDatabaseFile(file.toString());
 
-		// The pairs follow the written line order. OscVersion/1.70 comes first even though no
-		// record supplied it.
-		String pairs = "OscVersion/1.70;GAIN/2.5;NODE_ID/0x22;PARVer/01.00.00;";
-		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pairs.getBytes()));
-		// Each line is name, tab, value and CRLF. The MD5 line comes last, as lower-case hex from
-		// HexFormat.of().
-		assertEquals("OscVersion\t1.70\r\nGAIN\t2.5\r\nNODE_ID\t0x22\r\nPARVer\t01.00.00\r\nMD5\t" + md5 + "\r\n", Files.readString(file));
+		// The lines in written order. OscVersion/1.70 comes first even though no record supplied
+		// it. The hashed pairs follow the same order.
+		String[][] lines = { { "OscVersion", "1.70" }, { "GAIN", "2.5" }, { "NODE_ID", "0x22" }, { "PARVer", "01.00.00" } };
+		StringBuilder pairs = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (String[] line : lines) {
+			// The hash input is name, slash, value and a semicolon for each line.
+			pairs.append(line[0]).append('/').append(line[1]).append(';');
+			// Each line is name, tab, value and CRLF.
+			text.append(line[0]).append('\t').append(line[1]).append("\r\n");
+		}
+		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(pairs.toString().getBytes()));
+		// The MD5 line comes last, as lower-case hex from HexFormat.of().
+		assertEquals(text + "MD5\t" + md5 + "\r\n", Files.readString(file));
 		// loadFile accepting the file shows that the writer and the loader hash the same pairs.
 		assertTrue(new ConfigLoader().loadFile(file.toString()));
 	}
